The reply object for finishing a sale cannot be given its Qwst content from code. setConteudoQWST takes no value and assigns the field to itself, so calling it changes nothing and gives no hint of that. The PDF path, PNG path, base64 and error values of the same group can only be read. Code that assembles or corrects a reply by hand therefore loses this part silently. All five values should be settable and come back from their getters exactly as given. Existing argument-less calls must keep compiling and doing nothing, but be flagged as deprecated.

The fault sits in setConteudoQWST. It is declared without a parameter, and its body is this.conteudoQWST = conteudoQWST. With no parameter or local of that name in scope, the right-hand side resolves to the field itself, so the statement reads the field and writes the same value back. It looks like every other setter in the class, which is probably why it is easy to overlook: the parameter is the only thing missing, and Java accepts the result without complaint.

The consequence is a silent loss. Somebody who wants to put content into a reply finds a method with the right name, calls it, and gets no exception and no effect. Somebody who tries to pass the content finds that the call does not compile. Either way there is no route from code to that field through the public methods, only through the JSON reading that fills it.

The four neighbouring values have the same gap in a more honest form. The class comment states outright that the first four Qwst fields have only getters, and the code agrees: getCaminhoPdfPesquisaQwst, getCaminhoPngPesquisaQwst, getBase64PesquisaQwst and getErrorQwst follow one another with nothing to write the values. If I repair only the fifth, a reply assembled in code still cannot carry a complete group, so I treat the five as one problem.

It matters because the content is really consumed. The smartphone payment screen checks getConteudoQWST for null and for emptiness, and then hands the text to a JSONObject. When the content never reaches the field, that branch is simply skipped and the sale carries on as if there had been nothing to process. Nothing at that point can tell a lost value from one that was never sent.

Take a reply built with the plain constructor, and the text {"id":1} as the content. Under the present lines the only call available is setConteudoQWST(), after which getConteudoQWST still returns null, because null was copied onto null. Under the new lines setConteudoQWST("{\"id\":1}") stores the text, and getConteudoQWST returns those same eight characters, which a JSONObject can parse.

A second case starts from a parsed reply whose errorQwst is "falha". Today getErrorQwst returns "falha" for the life of the object, and code that has dealt with the error has no method to clear it. With the new setter, setErrorQwst(null) makes the getter return null, and setErrorQwst("outra") makes it return "outra". The other values of the group are untouched in both cases, since each setter writes one field only.

The obvious repair is to give the existing method its String parameter and stop there. That is the right shape for the method, but it would remove the argument-less signature, and any code that calls it would no longer compile. I know of no such call for certain, and it still has to be checked across the program. As the compatible route costs only a few lines, I prefer not to make the fix depend on that search.

So the argument-less form stays as an overload next to the working one. Its body becomes a comment, because assigning a field to itself has no effect worth keeping and only invites the same misreading. I mark it with @Deprecated and point its Javadoc to the overload that takes the text. A caller gets a compiler warning where today there is silence, while the behaviour at run time is the same: the field keeps whatever it held.

I also consider letting the argument-less call clear the content, since that would at least give it a meaning. I reject this. A call that is harmless today would start wiping content that came with the reply, and the smartphone screen would then skip its processing. A method that has always left the field alone must go on leaving it alone, however useless that is.

The setters store what they receive and do nothing else. I do not trim, do not turn an empty string into null, and do not check that the content is valid JSON. The reader on the smartphone side already treats null and empty alike, and rejecting text in a setter would make a hand-built reply behave differently from a parsed one. The Javadoc says what the content is expected to be, which is where that knowledge was missing. Passing null is legal everywhere and puts the value back to what an absent key gives.

I do not make the setters depend on each other either. It is tempting to have setErrorQwst blank the paths, or to have a path setter clear the error, but nothing in these lines says that the values exclude one another. The server may probably send an error together with a partial result. Inventing such a rule here would change data behind the caller's back, which is close to the fault I am trying to remove.

Reading the server reply is not affected. Gson writes fields directly by reflection and does not call setters, so adding methods changes neither the keys it looks for nor the values it stores. The new overload raises no ambiguity either: one form takes a single String and the other takes nothing, so even setConteudoQWST(null) resolves to exactly one method. No import is needed, since @Deprecated belongs to java.lang.

The class comment has to move with the code. Its sentence about the first four fields having only getters becomes false as soon as the setters exist, and a false comment there would send the next reader looking for a workaround. I replace it with what holds afterwards: the Qwst values can be set from code, Gson does not go through those methods, and the argument-less setConteudoQWST does nothing. Each new setter sits right after its getter, while the repaired one stays where the broken one is.

A test should set each of the five values to a different string on one object and read all five back, which catches both a setter that does nothing and one that writes to a neighbour's field. It should then set one of them to null and see the other four unchanged. A further case should store content, call the argument-less method and expect the same content afterwards. Finally, parsing a small JSON reply with errorQwst in it and then overriding that value shows that the parsed and the hand-set routes meet in the same field.

@@ -2,7 +2,12 @@
  * Holds the reply to the sale-finishing call, filled by Gson from JSON. Each field is matched to
  * the key in its @SerializedName, which is case-sensitive and in several places differs from the
  * field name. Fields whose key is missing keep Java defaults: null for String and Boolean, and 0
- * or false for primitives. The first four Qwst fields have only getters.
+ * or false for primitives.
+ *
+ * Gson writes the fields directly and never goes through the setters. Those exist for code that
+ * assembles a reply by hand or corrects one that was already read. This includes the Qwst values,
+ * which are independent of each other: setting one leaves the others as they are. The variant of
+ * setConteudoQWST without an argument does nothing and is kept only for compatibility.
  */
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo.gravarFinalizarVenda;
 
@@ -98,18 +103,62 @@
         return caminhoPdfPesquisaQwst;
     }
 
+    /**
+     * Replaces the value read from the key caminhoPdfPesquisaQwst. The PNG path is separate and
+     * has to be set on its own.
+     *
+     * @param caminhoPdfPesquisaQwst the PDF path, stored as given; null has the same meaning as a
+     *                               reply without the key
+     */
+    public void setCaminhoPdfPesquisaQwst(String caminhoPdfPesquisaQwst) {
+        this.caminhoPdfPesquisaQwst = caminhoPdfPesquisaQwst;
+    }
+
     public String getCaminhoPngPesquisaQwst() {
         return caminhoPngPesquisaQwst;
     }
 
+    /**
+     * Replaces the value read from the key caminhoPngPesquisaQwst. The PDF path is separate and
+     * has to be set on its own.
+     *
+     * @param caminhoPngPesquisaQwst the PNG path, stored as given; null has the same meaning as a
+     *                               reply without the key
+     */
+    public void setCaminhoPngPesquisaQwst(String caminhoPngPesquisaQwst) {
+        this.caminhoPngPesquisaQwst = caminhoPngPesquisaQwst;
+    }
+
     public String getBase64PesquisaQwst() {
         return base64PesquisaQwst;
     }
 
+    /**
+     * Replaces the value read from the key base64PesquisaQwst. The text is neither encoded nor
+     * checked here, so it must already be in base64.
+     *
+     * @param base64PesquisaQwst the base64 text, stored as given; null has the same meaning as a
+     *                           reply without the key
+     */
+    public void setBase64PesquisaQwst(String base64PesquisaQwst) {
+        this.base64PesquisaQwst = base64PesquisaQwst;
+    }
+
     public String getErrorQwst() {
         return errorQwst;
     }
 
+    /**
+     * Replaces the value read from the key errorQwst. Setting an error does not clear the paths,
+     * the base64 text or the content.
+     *
+     * @param errorQwst the error text, stored as given; null clears an error that was read from
+     *                  the reply
+     */
+    public void setErrorQwst(String errorQwst) {
+        this.errorQwst = errorQwst;
+    }
+
     public String getConteudoQWST() {
         return conteudoQWST;
     }
@@ -194,7 +243,25 @@
         this.venControle = venControle;
     }
 
+    /**
+     * Replaces the value read from the key ls_CaminhoQwst. Despite the word Caminho in that key,
+     * the value is used as the text of a JSON object and not as a path. It is not validated here.
+     *
+     * @param conteudoQWST the JSON text, stored as given; null or an empty string when there is no
+     *                     content
+     */
+    public void setConteudoQWST(String conteudoQWST) {
+        this.conteudoQWST = conteudoQWST;
+    }
+
+    /**
+     * Does nothing: without an argument there is no value to store, and the current content is
+     * kept.
+     *
+     * @deprecated use {@link #setConteudoQWST(String)}, which stores the content it is given.
+     */
+    @Deprecated
     public void setConteudoQWST() {
-        this.conteudoQWST = conteudoQWST;
+        // Intentionally empty: clearing the field here would drop content read from the reply.
     }
 }
